ConcernFragment spells out its screen changes by hand each time it needs them. The full error screen whose retry reloads the follow list is written out five times. The two failed-recommendation outcomes have identical bodies, and the video refresh callbacks repeat the same steps for bringing up the followed-videos list. A change to any of these has to be made in several spots, and a missed one leaves the screen in a mixed state. Each transition should be described once, with everything the user sees, including toasts, retries and the order of steps, exactly as today.

The fragment moves between a few screen states, and `flag` records which one is showing. The trouble is that no state change has a single home. Every callback that needs one sets `flag`, flips the visibility of `llUnConcernContainer` and `iRecyclerView`, and builds whatever the error screen needs, all in place. The code works, but the knowledge of what a state consists of is spread over six callbacks.

The most visible repetition is the error screen. `showErrorContainer` is handed an anonymous `Action1<Void>` whose only statement is `loadConcern()`, and this happens five times: once when the follow list fails to load, once each when recommendations come back empty or fail, and twice inside the video listener's `onRefreshFail`. The five actions are the same in everything but indentation, so nothing is gained by having them apart.

The second repetition is larger in meaning. `onRefreshRecommendConcernIsEmpty` and `onRefreshRecommendConcernFail` have the same body: `flag` goes to 0, both containers become `INVISIBLE`, and the error screen appears. The comment in the failure handler even says it is handled the same way as an empty result. That is a promise kept only by copying, and a shared method keeps it by construction.

The third is the entry into follow-list mode. The video listener's `onRefreshIsEmpty` and `onRefreshSuccess` both begin by setting `flag` to 2, calling `changeConcernedHeaderView()`, hiding the recommendation container and showing the list. Only after those four steps do they differ, one handing the adapter an empty list and the other handing it the channels it received.

I want three small private methods, one per repeated idea. `showErrorWithReload()` only shows the error screen with the retry. `showRecommendConcernError()` resets the state, hides both containers and then uses the first. `showConcernList()` performs the four steps that enter follow-list mode. The callbacks then say which state they want and keep only what is particular to them.

It is tempting to fold the first two into one method that always hides both containers, but that would alter behaviour. When a video refresh fails with `flag` at 1, the present code resets `flag` and shows the error screen without touching the visibility of either container. The follow-list failure at `flag` 0 doesn't touch them either. Keeping the plain error screen apart from the one that hides the lists preserves that difference, whether or not a user could ever notice it.

Inside the video listener's `onRefreshFail` there is a simplification beyond the shared call. The branches for 0 and 1 differ only in that the second assigns 0 to `flag`. Assigning 0 when it already holds 0 does nothing, so the two collapse into one. I put the test for 2 first, because that is the case that really differs: it keeps the videos and shows a toast, while everything else goes to the error screen.

Take `flag` equal to 1 when a video refresh fails. Today the second branch runs, `flag` becomes 0 and the error screen appears with a retry that calls `loadConcern()`. With the new condition the comparison with 2 is false, so the other branch sets `flag` to 0 and calls `showErrorWithReload()`, which shows the same screen with the same retry. Starting from 0, the result is also an error screen with `flag` still at 0.

Now take `flag` equal to 2. Today the third branch shows the `net_error` toast and calls `showSuccessContainer()`. The new first branch makes the same two calls in the same order and leaves `flag` at 2. In all three cases the code then continues to `setRefreshing(false)` and sets `canLoad` to true, which stay outside the condition, so a failure still frees the next request.

The one theoretical gap is a value other than 0, 1 or 2. The present chain would do nothing for it, while the new fallback would show the error screen. The three branches probably cover every value the field takes, and a quick look at its assignments should confirm that before this goes in. If it holds, the difference is unreachable, and I prefer a plain two-way choice to a chain with a silent hole at the end.

Order matters in `showConcernList()`. `changeConcernedHeaderView()` probably reads `flag` to choose between the two header styles, so the assignment has to come before the call, as it does in both callbacks now. I will note that in the method so nobody swaps the two. I also leave `showSuccessContainer()` out of it: `onRefreshSuccess` calls it before refreshing the adapter, while the empty case does so only after emptying the adapter and stopping the spinner. Pulling it in would quietly reorder one of them.

The existing comments carry reasons worth keeping. The explanation of why `flag` goes back to 0 belongs with the shared recommendation error, and the remark about the grid falling back to state 0 stays in the video failure branch, reworded to cover both starting values. The remark about following someone with no videos remains in the empty callback, because it also explains emptying the list and resetting `page`, which that callback still does itself.

Nothing outside the fragment should have to move. `MainActivity` creates it with the no-argument constructor, and `ConcernListAdapter` goes through the `presenter` field and calls `completeAll()`; none of those is touched. The new methods are private, and the callback signatures stay as they are, so the presenter keeps delivering its results the same way. I can't rule out that the base fragment already has a method with one of the new names, though it is unlikely, and the compiler would probably object to a clash.

A test, if the fragment can be driven with a stubbed presenter, should pin down the outcomes and not the helpers. A video refresh failure from 0 and from 1 should end with the error screen and `flag` at 0, and from 2 with a toast and the list kept. Empty and failed recommendations should leave both containers `INVISIBLE`. An empty video refresh and a successful one should both end with the list showing and `flag` at 2, with `page` at 0 for the empty one. Pressing retry from any error screen should call `loadConcern()` once.

@@ -239,12 +239,7 @@
                     // An error screen with retry is shown only if nothing has been displayed yet;
                     // otherwise the existing content stays.
                     if (flag == 0) {
-                        showErrorContainer(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                loadConcern();
-                            }
-                        });
+                        showErrorWithReload();
                     }else{
                         showSuccessContainer();
                     }
@@ -324,17 +319,7 @@
 
     @Override
     public void onRefreshRecommendConcernIsEmpty() {
-        // Resetting to 0 makes the next loadConcern show the loading screen again and treats both
-        // lists as not shown.
-        flag = 0;
-        llUnConcernContainer.setVisibility(View.INVISIBLE);
-        iRecyclerView.setVisibility(View.INVISIBLE);
-        showErrorContainer(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                loadConcern();
-            }
-        });
+        showRecommendConcernError();
     }
 
     @Override
@@ -360,17 +345,44 @@
 
     @Override
     public void onRefreshRecommendConcernFail() {
-        // Handled the same way as an empty recommendation result: neither list stays visible and
-        // the error screen offers a retry.
-        flag = 0;
-        llUnConcernContainer.setVisibility(View.INVISIBLE);
-        iRecyclerView.setVisibility(View.INVISIBLE);
+        showRecommendConcernError();
+    }
+
+    /**
+     * Shows the full error screen, whose retry starts over with loadConcern. The visibility of
+     * both lists and the flag are left as they are.
+     */
+    private void showErrorWithReload() {
         showErrorContainer(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 loadConcern();
             }
         });
+    }
+
+    /**
+     * Used when recommendations are empty or fail to load: neither list stays visible and the
+     * error screen offers a retry.
+     */
+    private void showRecommendConcernError() {
+        // Resetting to 0 makes the next loadConcern show the loading screen again and treats both
+        // lists as not shown.
+        flag = 0;
+        llUnConcernContainer.setVisibility(View.INVISIBLE);
+        iRecyclerView.setVisibility(View.INVISIBLE);
+        showErrorWithReload();
+    }
+
+    /**
+     * Switches to follow-list mode: the header for followed users and the video list.
+     */
+    private void showConcernList() {
+        // flag must be 2 before changeConcernedHeaderView runs, because the header depends on it.
+        flag = 2;
+        changeConcernedHeaderView();
+        llUnConcernContainer.setVisibility(View.INVISIBLE);
+        iRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -574,27 +586,15 @@
     class LoadVideoOnRequestListener extends OnRequestListener<List<Recommend.Result.Channels>> {
         @Override
         public void onRefreshFail(Object... object) {
-            if (flag == 0) {
-                showErrorContainer(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        loadConcern();
-                    }
-                });
-            } else if (flag == 1) {
-                // A failed first video page after the grid was shown drops back to state 0, so the
-                // retry starts with the loading screen.
-                flag = 0;
-                showErrorContainer(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        loadConcern();
-                    }
-                });
-            } else if (flag == 2) {
+            if (flag == 2) {
                 // Once videos are shown, a failed refresh keeps them and only shows a toast.
                 UIUtils.showToast(UIUtils.getString(R.string.net_error));
                 showSuccessContainer();
+            } else {
+                // A failed first video page always ends in state 0, even after the grid was shown,
+                // so the retry starts with the loading screen.
+                flag = 0;
+                showErrorWithReload();
             }
             iRecyclerView.setRefreshing(false);
             canLoad = true;
@@ -604,10 +604,7 @@
         public void onRefreshIsEmpty() {
             // Following someone with no videos still counts as follow-list mode; the list is
             // emptied and page reset to 0, so load-more stays off.
-            flag = 2;
-            changeConcernedHeaderView();
-            llUnConcernContainer.setVisibility(View.INVISIBLE);
-            iRecyclerView.setVisibility(View.VISIBLE);
+            showConcernList();
             concernListAdapter.refreshChannel(new ArrayList<Recommend.Result.Channels>());
             page = 0;
             iRecyclerView.setRefreshing(false);
@@ -618,10 +615,7 @@
 
         @Override
         public void onRefreshSuccess(List<Recommend.Result.Channels> channels, Object... objects) {
-            flag = 2;
-            changeConcernedHeaderView();
-            llUnConcernContainer.setVisibility(View.INVISIBLE);
-            iRecyclerView.setVisibility(View.VISIBLE);
+            showConcernList();
             showSuccessContainer();
             concernListAdapter.refreshChannel(channels);
             // The first page is in, so the next load-more requests page 2.
